When a MIDI note falls outside every note block range listed for its program, the converter gives nothing back and the note is silently lost. Very low bass lines, high piccolo parts and wide piano runs lose notes this way, so melodies come out with gaps. I would like a way to keep such notes by moving them by whole octaves into the nearest range the program can play, keeping the pitch class. The existing strict lookup must keep working exactly as it does today, including returning null for out-of-range pitches.

Today getMidiInstrumentNote looks up the program's instruments in instrumentMap and walks them in preference order. For each one it computes note as pitch minus the instrument's offset and returns a Note when note lies in 0..24 inclusive. If no instrument accepts the pitch, or the program is unknown, it returns null. The javadoc on instrumentMap says the later entries cover the pitches the earlier ones cannot reach, but that only widens coverage; it does not close it. Whatever lies beyond the union of those two-octave windows is dropped.

The cause is simply that the conversion has one mode: exact placement or nothing. Note block instruments each span 25 semitones, and a program's list adds up to a few of those windows. General MIDI pitches run from 0 to 127, so anything below the lowest window or above the highest, and anything in a gap between windows, has no home. For a player, a dropped note is usually worse than the same note an octave higher or lower.

I cannot simply change getMidiInstrumentNote to fold pitches, because its null result is part of its contract. The live player probably relies on null to skip notes, and the test pins that program 0 with pitch 29 or 103 returns null. So the strict lookup stays as it is, and I add a second public entry point, getNearestMidiInstrumentNote, with the same parameters. It first asks the strict lookup and returns that result when there is one, so for every pitch that plays today the two methods agree exactly. Only when the strict lookup gives null does it start shifting.

The in-range test then has to be shared by both paths, so I pull it into a private helper, noteFor, which takes one instrument and one pitch and returns the Note or null. The worked example about harp and bass moves into that helper along with the arithmetic it explains. getMidiInstrumentNote keeps its loop in preference order and calls noteFor for each instrument, so a pitch on the shared edge of two ranges still goes to the earlier instrument in the list. Its results do not change.

For the search order I need a rule that sounds right and is easy to predict. Moving a note by whole octaves keeps its pitch class, so harmony survives. Among the possible shifts, the smallest one changes the line least, so the outer loop counts octaves up from one. Inside each distance I walk the instruments in preference order, because the list already ranks them by how close they sound to the program. For a single instrument I try a shift down before a shift up. Both directions can only fit at the same distance when the pitch sits in a gap between two windows, and then either is acceptable; fixing down first just makes the result deterministic.

Another option the code suggests is to pick the instrument whose window is nearest in semitones and clamp into it. Clamping changes the pitch class and would put wrong notes into chords, so I keep to octave shifts. I also considered preferring instrument order over distance, trying every shift on the first instrument before the second. That can throw a note several octaves away when a later instrument in the list could take it after one octave, which defeats the point of keeping the line close.

The loop needs a bound. I add two private constants near the maps: OCTAVE, which is 12, and MAX_OCTAVE_SHIFT, which is 10. Each window spans 25 consecutive notes, so it holds every pitch class at least once. If a window lies inside 0..127 and the pitch does too, the matching note in the window is at most 127 semitones away, which is within ten octaves because ten octaves are 120 semitones and eleven are 132. So for a pitch in 0..127 and a known program the new method should always find a note. That holds as long as every instrument's window lies inside 0..127, which is probably the case for these offsets. The method still returns null for an unknown program, and for pitches far outside the MIDI range, which no caller should pass.

Here is an example. For program 0, whose list is HARP, BASS, BELL, with pitch 53, harp gives 53 - 54 = -1 and is skipped, and bass gives 23, so both methods return id 4 * 25 + 23 = 123. For pitch 29 the strict method returns null, as the test expects, and it still does. The new method then tries one octave. Harp gets 17 going down and 41 going up, and both are below its offset of 54. Bass gets 17, which is below 30, and then 41, which gives note 11, so the result is id 4 * 25 + 11 = 111. That is the same pitch class one octave up, on the bass.

The velocity and time arguments pass straight through to the Note in every path, just as they do today, so the shifted note keeps its loudness and timing. The percussion table is not involved. Drum keys map directly to note ids and have no pitch to fold, so percussionMap and the drums helper stay as they are.

Several comments become incomplete and have to be mended. The header comment says getMidiInstrumentNote reads instrumentMap only; it now names both lookups and says the new one moves out-of-range pitches by octaves. The javadoc of instrumentMap gains a sentence saying that pitches beyond all entries are dropped by one method and moved by the other. The javadoc of getMidiInstrumentNote points to the new method for callers who do not want the null. The new method's javadoc states the order it uses: smallest shift first, then the earlier instrument, then down before up.

For callers nothing changes unless they opt in. The live player keeps calling getMidiInstrumentNote and reading instrumentMap and percussionMap through their public fields. It could switch to the nearest variant later if dropped notes bother its users, but that belongs in that class, not here. No public name is renamed, and no map contents or ids change.

A test should pin four things. First, for every program and every pitch where getMidiInstrumentNote is non-null, the new method returns the same id. Second, program 0 with pitch 29 gives 111. Third, for every program 0..127 and pitch 0..127 the new method is non-null and the returned id modulo 25, plus the matching instrument's offset, is congruent to the pitch modulo 12. Fourth, program 128 still gives null from both methods.

@@ -2,8 +2,9 @@
  * Maps General MIDI programs and drum keys to note ids, instrumentId * 25 + note. The static block
  * first gives all 128 programs the list for their family of eight. It then overrides single
  * programs or ranges with closer sounds, and last fills the drum table. getMidiInstrumentNote
- * reads instrumentMap only. percussionMap is filled here and read through its public field, as the
- * test does.
+ * and getNearestMidiInstrumentNote read instrumentMap only; the latter moves a pitch that no
+ * instrument reaches by whole octaves instead of dropping it. percussionMap is filled here and
+ * read through its public field, as the test does.
  */
 package com.github.lanlevio.songplayer.conversion;
 
@@ -22,11 +23,20 @@
 public final class MidiConverter {
     /**
      * General MIDI program to note block instruments, nearest sound first. Later entries cover
-     * the pitches the earlier ones cannot reach.
+     * the pitches the earlier ones cannot reach. Pitches beyond all of them are dropped by
+     * getMidiInstrumentNote and moved by whole octaves by getNearestMidiInstrumentNote.
      */
     public static final Map<Integer, Instrument[]> instrumentMap = new HashMap<>();
     /** General MIDI drum key (channel 10) to note id. Higher drums get higher notes. */
     public static final Map<Integer, Integer> percussionMap = new HashMap<>();
+    /** Semitones in an octave, the step by which out of range pitches are moved. */
+    private static final int OCTAVE = 12;
+    /**
+     * Most octaves a pitch is moved. Every range spans 25 notes and so holds each pitch class, so
+     * ten octaves bring any MIDI pitch 0..127 into a range, as long as that range lies inside
+     * 0..127.
+     */
+    private static final int MAX_OCTAVE_SHIFT = 10;
 
     static {
         Instrument[] piano = {HARP, BASS, BELL};
@@ -102,8 +112,24 @@
     }
 
     /**
+     * Returns the note for the pitch on one instrument, or null when the pitch is outside its
+     * range of 25 notes.
+     */
+    private static Note noteFor(Instrument instrument, int pitch, int velocity, long time) {
+        // note is the pitch measured from the instrument's note 0. For pitch 53, harp gives
+        // 53 - 54 = -1 and is skipped. Bass gives 53 - 30 = 23, so the id is 4 * 25 + 23 = 123.
+        int note = pitch - instrument.offset;
+        // Both ends are inclusive.
+        if (note >= 0 && note <= 24) {
+            return new Note(instrument.instrumentId * 25 + note, time, velocity);
+        }
+        return null;
+    }
+
+    /**
      * Uses the first instrument of the program, in preference order, whose range holds the pitch.
-     * Returns null when none does or the program is unknown.
+     * Returns null when none does or the program is unknown. getNearestMidiInstrumentNote keeps
+     * such pitches by moving them by whole octaves.
      */
     public static Note getMidiInstrumentNote(int program, int pitch, int velocity, long time) {
         Instrument[] instruments = instrumentMap.get(program);
@@ -111,14 +137,44 @@
             return null;
         }
         for (Instrument instrument : instruments) {
-            // note is the pitch measured from the instrument's note 0. For program 0 and pitch 53,
-            // harp gives 53 - 54 = -1 and is skipped. Bass gives 53 - 30 = 23, so the id is 4 * 25
-            // + 23 = 123.
-            int note = pitch - instrument.offset;
-            // Both ends are inclusive, so a pitch on the shared edge of two ranges goes to the
-            // earlier instrument in the list.
-            if (note >= 0 && note <= 24) {
-                return new Note(instrument.instrumentId * 25 + note, time, velocity);
+            // Both ends are inclusive in noteFor, so a pitch on the shared edge of two ranges goes
+            // to the earlier instrument in the list.
+            Note note = noteFor(instrument, pitch, velocity, time);
+            if (note != null) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getMidiInstrumentNote, but a pitch that no instrument of the program reaches is moved
+     * by whole octaves instead of being dropped, so it keeps its pitch class. The smallest shift
+     * wins; at equal shift the earlier instrument wins, and a shift down is tried before a shift
+     * up. Returns null when the program is unknown or no shift of up to MAX_OCTAVE_SHIFT octaves
+     * fits, which cannot happen for a pitch in 0..127 while every range lies inside 0..127.
+     */
+    public static Note getNearestMidiInstrumentNote(int program, int pitch, int velocity, long time) {
+        Note exact = getMidiInstrumentNote(program, pitch, velocity, time);
+        if (exact != null) {
+            return exact;
+        }
+        Instrument[] instruments = instrumentMap.get(program);
+        if (instruments == null) {
+            return null;
+        }
+        // For program 0 and pitch 29, one octave up gives 41, which bass takes as note 41 - 30 =
+        // 11, so the id is 4 * 25 + 11 = 111.
+        for (int octaves = 1; octaves <= MAX_OCTAVE_SHIFT; octaves++) {
+            int shift = octaves * OCTAVE;
+            for (Instrument instrument : instruments) {
+                Note note = noteFor(instrument, pitch - shift, velocity, time);
+                if (note == null) {
+                    note = noteFor(instrument, pitch + shift, velocity, time);
+                }
+                if (note != null) {
+                    return note;
+                }
             }
         }
         return null;
